On the message tab the system messages always come first, followed by the user's conversations in whatever order the chat database returns them. There is no way to keep an important chat at the top. Long-pressing a row can only delete it.

Users should be able to pin a conversation from the long-press menu and unpin it the same way. Pinned conversations should be listed above all others and visibly marked, and pins should survive restarts. A conversation that is deleted should not leave a pin behind. Deleting should still ask for confirmation first, as it does now.

Today `loadData` builds `conversations` in two steps. It assigns the result of `app.chatDataBase.getConversationData("@")`, and when a user is logged in it appends that user's conversations. It then walks this list once to fill `data`, the list the adapter shows. The row order is therefore fixed: system conversations first, then the user's conversations in database order. A long press goes straight to `showConfirm("提示", "确定删除该会话吗？", ...)`, which deletes the conversation and reloads. The screen offers nothing else.

The missing feature is pinning. The screen already owns everything needed to order its rows. `onItemClick` and the delete handler both rely on one invariant: `conversations` and `data` are filled in the same loop, so a list position indexes both. Any reordering therefore has to happen to `conversations` before that loop, and never to `data` afterwards.

Pins need persistent storage, and I do not want to touch the chat database schema or its methods for this. The database belongs to the rest of the app, and probably to whatever syncs messages too. Pins are a per-device UI preference. SharedPreferences in a private file fits that well. I store a string set of keys built from the conversation's userName and friendName joined by a newline. Because the owning userName is part of the key, pins made under one login do not leak into another account's list. The system conversation has userName "@" and friendName "@", so its key is "@\n@", and it can be pinned like any other row. Neither part of a key contains a newline in practice, so the join is unambiguous.

I load the keys once, in `onCreate`, before `initData`. The first `loadData` runs from `onResume` afterwards, so the set is ready by then. `getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet`. When writing back I also hand over a copy rather than the live field, so later changes to the field cannot alias what the preferences hold. Writes only happen when `add` or `remove` actually changes the set, which avoids useless commits.

Inside `loadData` I read both database queries into a local list. I then split it into pinned and unpinned lists and keep the database order within each group. Finally I assign `conversations` to the pinned list with the others appended. This is a stable partition rather than a full sort. I do not have a reliable comparable timestamp here: `getMsgTimeById` only feeds `setMsgTime`, and I would rather not guess its type. A stable partition changes nothing for users who never pin. With an empty pin set every conversation lands in `others`, so the final order equals today's order exactly.

Here is an example. Say the database returns the system conversation, then friends "alice" and "bob" for logged-in user "me". With no pins the list reads 系统消息, alice, bob, exactly as now. If "me\nbob" is pinned, the new order is bob, 系统消息, alice, and bob's row title reads "[置顶] bob". The system row keeps its "系统消息" label and is simply not first any more.

I also need a visible marker. `MyMessageVo` only offers the setters the loop already uses, and I do not want to change the adapter or the layout for this. So the friend-name text gets a "[置顶] " prefix when the row is pinned. The prefix goes on the displayed name only. `onItemClick` still takes the title and "userName" extra from `conversation.getFriendName()` and the nickname lookup, so the chat screen never sees the prefix.

For the long press I replace the direct confirm with an `AlertDialog.Builder` item list. It offers two entries, "置顶该会话" (or "取消置顶" when the row is already pinned) and "删除该会话". The choice is computed when the menu opens. `pinned` is captured as a final local, so the toggle flips the state the user actually saw. Choosing the first item toggles the pin and calls `loadData`, which moves the row immediately. Choosing delete opens the same `showConfirm` dialog with the same title and text as before. The destructive path is one step longer, but it is still confirmed. I move that confirm into its own small method so the nested anonymous listeners stay readable. That needs `android.app.AlertDialog`, `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set` as new imports.

On delete I call `deleteConversationData` exactly as before and then clear the pin for that key. Otherwise a later conversation with the same friend would reappear pinned, which would surprise the user. Conversations deleted somewhere else could leave stale keys in the set. Those are harmless: a key only matters when a matching conversation is loaded. I keep it that way rather than pruning on every load, because a pruning pass would also drop pins for a user who is temporarily logged out. In that state `loadData` only sees the "@" conversations.

The broadcast path needs no change. `msgReceiver` still calls `loadData`, which now applies the pin partition. When a new message arrives in an unpinned chat, the row stays below the pinned ones. The resume path still picks up unread counts reset in the chat screen, because the fill loop still copies `getUnreadMsgCount` per conversation.

Several comments become false and need updating. The header says rows are taken system first, then the user's, and that a confirmed long press deletes. `loadData`'s inline comment and the delete handler's comment also need matching text. The alignment comment in `onItemClick` stays true, because the partition happens before the single fill loop. The field comment on `conversations` also still holds.

Edge cases: an empty conversation list yields empty partitions and an empty adapter, as now. A logged-out user can still pin the system conversation, and that pin sticks across logins because its key has no user part. I think that is acceptable, since the system row is shared. Pinning several rows keeps them in database order among themselves.

A test should pin down four things. First, with no pins the row order is unchanged. Second, pinning a friend's conversation from the long-press menu moves it to position 0, the adapter's row name gets the "[置顶] " prefix, and clicking position 0 opens the chat with the unprefixed friend name. Third, a pin survives recreating the activity. Fourth, after confirmed deletion the key is gone from the preferences. Since the existing activity test already builds this activity through Robolectric, SharedPreferences and the dialog are available there.

@@ -1,19 +1,23 @@
 /*
  * Shows the conversation list. Each time the screen resumes or a "bbg_msg_broad_cast" broadcast
- * arrives, loadData rebuilds the rows from the local chat database, taking the system
- * conversations stored under owner "@" first and then the logged-in user's. The conversations list
+ * arrives, loadData rebuilds the rows from the local chat database, reading the system
+ * conversations stored under owner "@" and then the logged-in user's, and moving pinned
+ * conversations above the rest while keeping the database order within each group. Pins are kept
+ * in private SharedPreferences so they survive restarts. The conversations list
  * and the adapter's data list are filled in the same loop, so one position indexes both, and item
  * clicks and long clicks rely on that to find their conversation. A tap opens ChatActivity, either
- * for a friend or for the read-only system view. A confirmed long press deletes the conversation
- * and reloads.
+ * for a friend or for the read-only system view. A long press opens a menu to pin or unpin the
+ * conversation, or to delete it after confirmation, which also drops its pin; both reload.
  */
 package com.zs.bbg.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +32,9 @@
 import com.zs.bbg.vo.MyMessageVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息（首页第4个标签）：系统消息和与好友的会话列表，点一行进入聊天，长按删除会话
@@ -44,12 +50,20 @@
 	private ArrayList<MyMessageVo> data = new ArrayList<MyMessageVo>();
 	// 每行的会话，系统消息的用户名和对象都是"@"
 	private List<ConversationVo> conversations = new ArrayList<ConversationVo>();
+	private static final String PIN_PREFS = "bbg_message_pins";
+	private static final String PIN_KEY = "pinned_conversations";
+	/**
+	 * Keys of pinned conversations, userName and friendName joined by "\n", so pins belong to the
+	 * owner they were made under. Loaded in onCreate and written back whenever it changes.
+	 */
+	private Set<String> pinnedKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_message_main);
 		initViews();
+		loadPinnedKeys();
 		initData();
 		// The receiver is registered here and unregistered only in onDestroy, so it also refreshes
 		// the list while the screen is in the background.
@@ -85,11 +99,24 @@
 	}
 
 	private void loadData() {
-		conversations = app.chatDataBase.getConversationData("@");
+		List<ConversationVo> loaded = app.chatDataBase.getConversationData("@");
 		// With no logged-in user, only the system conversations are listed.
 		if (app.getUser_2() != null) {
-			conversations.addAll(app.chatDataBase.getConversationData(app.getUser_2().getUserName()));
-		}
+			loaded.addAll(app.chatDataBase.getConversationData(app.getUser_2().getUserName()));
+		}
+		// Pinned conversations go first. Within each group the database order stays, so with no pins
+		// the order is the same as reading system conversations first and then the user's.
+		List<ConversationVo> pinned = new ArrayList<ConversationVo>();
+		List<ConversationVo> others = new ArrayList<ConversationVo>();
+		for (ConversationVo conversation : loaded) {
+			if (isPinned(conversation)) {
+				pinned.add(conversation);
+			} else {
+				others.add(conversation);
+			}
+		}
+		pinned.addAll(others);
+		conversations = pinned;
 		data.clear();
 		for (ConversationVo conversation : conversations) {
 			boolean isSystem = "@".equals(conversation.getUserName());
@@ -105,7 +132,9 @@
 				content = "[语音]";
 			}
 			MyMessageVo vo = new MyMessageVo();
-			vo.setFriendName(isSystem ? "系统消息" : conversation.getFriendName());
+			String name = isSystem ? "系统消息" : conversation.getFriendName();
+			// The marker is only shown in the row; the chat screen still gets the plain friend name.
+			vo.setFriendName(isPinned(conversation) ? "[置顶] " + name : name);
 			vo.setHead(isSystem ? "" : app.chatDataBase.getHeadUrl(conversation.getUserName(),
 					conversation.getFriendName()));
 			vo.setMsgContent(content);
@@ -137,16 +166,60 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final ConversationVo conversation = conversations.get(position);
+		final boolean pinned = isPinned(conversation);
+		String[] items = { pinned ? "取消置顶" : "置顶该会话", "删除该会话" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					setPinned(conversation, !pinned);
+					// Reloading moves the row into or out of the pinned group at once.
+					loadData();
+				} else {
+					confirmDelete(conversation);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	private void confirmDelete(final ConversationVo conversation) {
 		showConfirm("提示", "确定删除该会话吗？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				app.chatDataBase.deleteConversationData(conversation.getUserName(), conversation.getFriendName());
+				// A deleted conversation drops its pin, so a later conversation with the same friend
+				// starts unpinned.
+				setPinned(conversation, false);
 				// Reloading rebuilds both lists together, so positions stay aligned after the
 				// removal.
 				loadData();
 			}
 		}, null);
-		return true;
+	}
+
+	private String pinKey(ConversationVo conversation) {
+		return conversation.getUserName() + "\n" + conversation.getFriendName();
+	}
+
+	private boolean isPinned(ConversationVo conversation) {
+		return pinnedKeys.contains(pinKey(conversation));
+	}
+
+	private void loadPinnedKeys() {
+		SharedPreferences prefs = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be changed, so it is copied.
+		Set<String> stored = prefs.getStringSet(PIN_KEY, null);
+		pinnedKeys = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private void setPinned(ConversationVo conversation, boolean pin) {
+		String key = pinKey(conversation);
+		boolean changed = pin ? pinnedKeys.add(key) : pinnedKeys.remove(key);
+		if (changed) {
+			getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit()
+					.putStringSet(PIN_KEY, new HashSet<String>(pinnedKeys)).commit();
+		}
 	}
 
 	/**
